The "clear cache" row in account settings always reports success. It deletes one folder under the external storage root without checking whether anything was removed. It never touches the app's own cache directories, and it does the file work on the UI thread. The user is never told how much cache there is or how much was freed.

Wanted: the row shows the current cache size in the confirmation. It does nothing when there is no cache and does the work off the UI thread. It covers the app's cache directories too, and it reports how much was freed or how much could not be removed.

Today the cache row opens a message dialog with the fixed text "是否清除缓存?". Its confirm listener builds a path from Environment.getExternalStorageDirectory() plus File.separator plus the package name, and hands that File to accessDeleteRecursively. Then it shows "清除成功" unconditionally. The comment next to that code already admits the problem: delete results are not checked, so the success toast appears whether or not anything was removed. All of this runs inside a click listener, so a deep folder is walked and deleted on the main thread.

Three separate weaknesses follow. First, the report is a lie in every unhappy case. If the folder is missing, the dialog still appears and "清除成功" still shows. If storage is not mounted, or a file refuses to delete, the user sees the same toast. Second, "cache" here means only that one external folder. The app's real cache directories, getCacheDir() and getExternalCacheDir(), are never touched, though they are what Android itself calls the app's cache. Third, recursive deletion on the UI thread can stall the screen when the folder is large.

The feature is to make the row honest about size, both before and after. I want the size known before the confirmation is shown, so the message can say how much will be cleared and an empty cache can skip the dialog altogether. I also want a measurement after deletion, so the toast can say what was freed or what is left.

For measuring, I add a small recursive sizeOf(File) that mirrors the shape of deleteRecursively. A file contributes its length. A directory contributes the sum of its children, with a null listFiles treated as no children, just as deleteRecursively treats it. Anything else contributes zero. A helper totalSize sums a list of targets.

The set of things to clear lives in one place, collectCacheTargets, so the measurement before the dialog and the deletion afterwards agree on what "cache" is. It keeps the existing package-named folder under the external root, but only when Environment.getExternalStorageState() reports MEDIA_MOUNTED and the folder exists. It adds the children of getExternalCacheDir() and of getCacheDir(), not the directories themselves. Deleting the cache directory roots would leave the app to recreate them and gains nothing. getExternalCacheDir() can return null when external storage is unavailable, so the child-adding helper ignores a null directory and a null listing.

I considered having deleteRecursively return a count of freed bytes instead of measuring twice. It is reachable from outside through the public static accessDeleteRecursively bridge, which returns void, and I would rather leave that method and its bridge exactly as they are. Measuring the same target list again after deletion is simpler. A target that was removed no longer exists, so sizeOf returns zero for it. Whatever survived is counted. The freed amount is the difference between the two totals, clamped at zero in case something grew in between. The remainder is the second total.

Threading uses a plain Thread with a Runnable, and the result comes back through runOnUiThread. Both are platform basics, so no new library is needed. The size query happens on tap, before any dialog. The deletion happens on confirm. Both results come back to the UI thread, where the toast or dialog is shown. Before showing anything, the callback checks isFinishing(), so a screen the user has already left is not touched. Sizes are formatted with android.text.format.Formatter.formatFileSize, which gives the usual locale-aware "2.00 MB" style. That needs one import, plus ArrayList and List for the target list.

A single boolean, cacheTaskRunning, guards against overlap. It is set and cleared only on the UI thread: set before a thread starts, cleared in the runOnUiThread callback. A second tap while a query or a clear is in flight gets a "正在处理缓存,请稍候" toast instead of a second thread. The flag is cleared once the size query reports back. So two dialogs can still be opened one after the other, but confirming the second while the first clear runs is refused by the same guard in clearCache. Two deletions therefore never race over the same files.

The messages change in ways a user will see. The confirmation now reads "缓存大小" followed by the formatted size and ",是否清除缓存?", instead of the bare question. An empty cache shows "暂无可清除的缓存" and no dialog. A full clear shows "清除成功,已释放" and the freed size. A partial clear shows "部分缓存未能清除,剩余" and the remaining size. The existing "// 清除缓存" marker moves with the confirm listener. The stale comment about unchecked results goes away because it is no longer true, and the class header stops describing a single folder.

Take an example with the package folder holding two files of 1,048,576 bytes each and an empty getCacheDir(). Under the present lines, the dialog says "是否清除缓存?", both files are deleted on the main thread, and "清除成功" appears. Under the new lines, the tap measures 2,097,152 bytes. The dialog says roughly "缓存大小2.00 MB,是否清除缓存?". After the clear, the second measurement is 0, so the toast reports about 2.00 MB freed.

Now suppose the folder does not exist and the cache directories are empty. Today the user still gets the dialog and then "清除成功" for deleting nothing. With the change, the measured size is 0, so only "暂无可清除的缓存" appears. If one of the two files above cannot be deleted, today still says success. The new code measures 1,048,576 bytes remaining and says part of the cache could not be cleared, with about 1.00 MB left.

Edge cases worth keeping in mind: unmounted storage simply drops the external targets, and a null getExternalCacheDir() is skipped. An unreadable directory counts as empty both for sizing and, as before, for deletion. Symbolic links are followed by isDirectory exactly as deleteRecursively already follows them, so sizing and deletion stay consistent. No caller depends on the cache row. The public bridges, the constructor and the launch path from the settings click listener are unchanged, so starting the activity, including the Robolectric setup test, behaves as before.

A test should pin down a few things. An empty cache produces the "nothing to clear" toast and no dialog. A populated getCacheDir() shows its size in the dialog and is empty after confirming. The success toast carries the freed size. A second confirm while a clear is running is refused. Under Robolectric, the background thread has to be awaited or the main looper idled before asserting on toasts.

@@ -1,6 +1,7 @@
 /*
- * Runs the account settings screen, where each row opens a login-library screen, clears a cache
- * folder, logs out or toggles push content display. A lazily created OneAuthPresenter fetches the
+ * Runs the account settings screen, where each row opens a login-library screen, measures and
+ * clears the app's cache off the UI thread, logs out or toggles push content display. A lazily
+ * created OneAuthPresenter fetches the
  * account's auth info, and its callback fills the certified flag and the stored phone number,
  * which the identity and phone rows read later to choose their action. The info is fetched when
  * the screen starts, again when real-name certification returns RESULT_OK, and again when the
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -49,7 +51,9 @@
 import io.rong.imlib.RongIMClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AccountSettingActivity extends BaseCommonActivity {
     /**
@@ -62,6 +66,11 @@
      * load.
      */
     private boolean certified;
+    /**
+     * True while a cache size query or a cache clear runs in the background. It is only read and
+     * written on the UI thread, and a second request is refused until the running one reports back.
+     */
+    private boolean cacheTaskRunning;
     /**
      * Views by id, created on the first lookup and emptied by _$_clearFindViewByIdCache.
      */
@@ -217,21 +226,9 @@
         cache_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                DialogUtils.showMessageDialog(AccountSettingActivity.this, new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        // 清除缓存
-                        File externalCacheDir = Environment.getExternalStorageDirectory();
-                        // The target is a folder named after the app's package directly under the
-                        // external storage root. Delete results are not checked, so the success
-                        // toast appears whether or not anything was removed.
-                        String path = externalCacheDir.getPath() + File.separator + AccountSettingActivity.this.getPackageName();
-                        File file = new File(path);
-                        accessDeleteRecursively(AccountSettingActivity.this, file);
-                        UiExtensions.showToast(AccountSettingActivity.this, "清除成功");
-
-                    }
-                }, "是否清除缓存?");
+                // The size is measured first so the confirmation can show it; an empty cache
+                // shows a toast instead of the dialog.
+                AccountSettingActivity.this.queryCacheSizeAndConfirm();
             }
         });
         RelativeLayout logoutButton = (RelativeLayout) _$_findCachedViewById(ViewIds.btn_logout);
@@ -333,6 +330,162 @@
     }
 
     /**
+     * Everything the cache row clears: the folder named after the package directly under the
+     * external storage root, when storage is mounted and the folder exists, and the contents of
+     * the app's external and internal cache directories. The cache directories themselves stay.
+     */
+    private final List<File> collectCacheTargets() {
+        List<File> targets = new ArrayList<File>();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalRoot = Environment.getExternalStorageDirectory();
+            String path = externalRoot.getPath() + File.separator + this.getPackageName();
+            File packageDir = new File(path);
+            if (packageDir.exists()) {
+                targets.add(packageDir);
+            }
+        }
+
+        addChildren(targets, this.getExternalCacheDir());
+        addChildren(targets, this.getCacheDir());
+        return targets;
+    }
+
+    /**
+     * Adds the direct children of a directory; a null directory or an unlistable one adds nothing.
+     */
+    private static void addChildren(List<File> targets, File dir) {
+        if (dir == null) {
+            return;
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            targets.add(child);
+        }
+    }
+
+    /**
+     * Bytes held by a file or, depth-first, by everything under a directory. A path that is
+     * neither, such as a deleted one, counts as zero, and an unlistable directory as empty.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        } else if (file.isDirectory()) {
+            long total = 0L;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOf(child);
+                }
+            }
+
+            return total;
+        }
+
+        return 0L;
+    }
+
+    private static long totalSize(List<File> files) {
+        long total = 0L;
+        for (File file : files) {
+            total += sizeOf(file);
+        }
+
+        return total;
+    }
+
+    /**
+     * Measures the cache on a background thread, then on the UI thread either reports that there
+     * is nothing to clear or asks for confirmation with the measured size.
+     */
+    private final void queryCacheSizeAndConfirm() {
+        if (this.cacheTaskRunning) {
+            UiExtensions.showToast(this, "正在处理缓存,请稍候");
+            return;
+        }
+
+        this.cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = totalSize(AccountSettingActivity.this.collectCacheTargets());
+                AccountSettingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AccountSettingActivity.this.cacheTaskRunning = false;
+                        if (AccountSettingActivity.this.isFinishing()) {
+                            return;
+                        }
+
+                        if (size <= 0L) {
+                            UiExtensions.showToast(AccountSettingActivity.this, "暂无可清除的缓存");
+                            return;
+                        }
+
+                        String sizeText = Formatter.formatFileSize(AccountSettingActivity.this, size);
+                        DialogUtils.showMessageDialog(AccountSettingActivity.this, new View.OnClickListener() {
+                            @Override
+                            public final void onClick(View it) {
+                                // 清除缓存
+                                AccountSettingActivity.this.clearCache();
+                            }
+                        }, "缓存大小" + sizeText + ",是否清除缓存?");
+                    }
+                });
+            }
+        }, "account-cache-size").start();
+    }
+
+    /**
+     * Deletes every cache target on a background thread and measures the same targets again
+     * afterwards, so the toast reports the bytes actually freed, or the bytes that could not be
+     * removed when any deletion failed.
+     */
+    private final void clearCache() {
+        if (this.cacheTaskRunning) {
+            UiExtensions.showToast(this, "正在处理缓存,请稍候");
+            return;
+        }
+
+        this.cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<File> targets = AccountSettingActivity.this.collectCacheTargets();
+                long before = totalSize(targets);
+                for (File target : targets) {
+                    AccountSettingActivity.this.deleteRecursively(target);
+                }
+
+                final long remaining = totalSize(targets);
+                final long freed = Math.max(0L, before - remaining);
+                AccountSettingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AccountSettingActivity.this.cacheTaskRunning = false;
+                        if (AccountSettingActivity.this.isFinishing()) {
+                            return;
+                        }
+
+                        if (remaining > 0L) {
+                            String remainingText = Formatter.formatFileSize(AccountSettingActivity.this, remaining);
+                            UiExtensions.showToast(AccountSettingActivity.this, "部分缓存未能清除,剩余" + remainingText);
+                        } else {
+                            String freedText = Formatter.formatFileSize(AccountSettingActivity.this, freed);
+                            UiExtensions.showToast(AccountSettingActivity.this, "清除成功,已释放" + freedText);
+                        }
+                    }
+                });
+            }
+        }, "account-cache-clear").start();
+    }
+
+    /**
      * The result is only logged by PushStatusCallback; the switch is not reverted if saving fails.
      */
     private final void setPushContentShow(boolean enable) {
